The points-product list has no way to take a fresh set of products. A page has to change its own list and redraw every row, which reloads every image and throws away the scroll position. Taps are also reported with the index the row had when it was last drawn, so after a row is removed or moved a tap can name the wrong product or an index past the end. The list should accept new products and refresh only the rows that really changed. A tap should always report the row's current index.

Today the adapter keeps the list it was given in its constructor and only reads from it. In onBindViewHolder it fills the image, name and price, and shows the member price only when getIsJoinVipDiscount() is 1. It then attaches a fresh click listener to holder.itemView that captures the bind-time position and passes it to baogdsOnItemClick. Both fragments that build this adapter hand it their own list_sp and register a BaogdsOnItemClick, and the activity builds it the same way. So the page owns the data, and the adapter is a thin view over it.

There are two weaknesses, and they have the same cause. First, the adapter offers no way to change its contents. The only choice open to a page is to mutate list_sp and call notifyDataSetChanged. That rebinds every row, makes Glide reload each image, and gives no item animations. Second, the position passed to the click callback is frozen at bind time. If a page removes or inserts a row with a fine-grained notify call, the rows that shift are not rebound. Their listeners still report the old index. Take a list [A, B] where A is removed with notifyItemRemoved(0). Tapping B then reports 1, and a page doing list_sp.get(1) fails or picks the wrong product. A fine-grained update path would make the second problem happen all the time, so the two have to be fixed together.

For updates I want one method that takes the new products, works out the difference against what is shown, and dispatches only insertions, removals, moves and changes. DiffUtil is part of androidx.recyclerview, which the file already uses, so no new dependency is needed. The callback compares an old snapshot with a copy of the incoming list, writes the new items into the adapter's list, and dispatches the result to the adapter.

The list has to be updated in place, with list.clear() and list.addAll(), and not swapped for a new reference. The page maps tapped indexes back through its own list_sp, which is the same object the adapter holds. Replacing the reference would break that mapping at once. It would also break any page that keeps mutating list_sp and calling notifyDataSetChanged, and that path must keep working exactly as it does today. Updating in place keeps both paths correct.

I copy both lists before diffing. The old snapshot is needed because I clear list before dispatching. The copy of the incoming items protects against a caller that passes list_sp itself. Without it, list.clear() would empty the very list being added back. With the copies, that call gives an empty diff and leaves the data intact. Nothing crashes, although a caller that has already mutated list_sp should still use notifyDataSetChanged. I say in the method's comment that a fresh list is expected.

The bean has no visible id, so identity has to come from what the row shows. I treat two products as the same item when getName() and getMainImg() match. Contents are the same when getPrice(), getVipPrice() and getIsJoinVipDiscount() also match, and those are exactly the fields the row renders. I don't know the declared types of these getters. The code only shows getIsJoinVipDiscount() compared with the int 1 and the prices joined into strings. So I compare through String.valueOf in a small sameValue helper. That works whether a getter returns a primitive, a boxed number or a String. It avoids reference comparison of boxed Integers, and it treats two nulls as equal.

For clicks I move the listener out of onBindViewHolder and into the Holder constructor, where it is set once per view instead of on every bind. At tap time it reads getAdapterPosition(). That index follows moves and removals dispatched by DiffUtil or by any notifyItem call. Holder is an inner class, so it can reach baogdsOnItemClick directly. The one new edge case is RecyclerView.NO_POSITION. It comes back while a row is animating out, or right after notifyDataSetChanged before the next layout. In that case there is no product to report, so the tap is ignored and the page is not handed -1. The position parameter in onBindViewHolder stays as it is, since it still indexes the list for binding. The comment about the bound position goes, because it would become false.

Here is an example update. The shown list is [A at 200, B at 300] and the new list is [B at 300, C at 100]. Today the page would clear and refill list_sp and redraw both rows, reloading both images. Under the new method, A is found removed at 0 and C inserted at 1. B's name, image and prices match, so its row is neither rebound nor reloaded. After the animation, tapping B reports 0, and list_sp.get(0) is B, because the adapter's list is the page's list.

A price change works the same way. If B comes back at 250, areItemsTheSame is true but areContentsTheSame is false, so only B's row is rebound and its text reads "250米币". Rebinding goes through the unchanged onBindViewHolder, so the member-price visibility rule and its text stay as they are. Callers that never call the new method see no change in what is drawn. Their taps still report the row index, now read at tap time, which is the same value whenever nothing has shifted.

The comments need small corrections. The interface note should say the index is the row's current position. The class summary can mention that products can now be replaced with only the changed rows refreshed. A test should pin several things down. Replacing [A, B] with [B, C] leaves the adapter and the page list holding [B, C]. A tap after a notifyItemRemoved(0) reports the shifted index. A price-only change rebinds one row. Passing the adapter's own list back does not empty it.

@@ -14,17 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.SelectVipRuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本月可兑换的专享商品（米币）：图片、名称、米币价格，参加会员折扣的另显示会员价。
  * 点击交给 BaogdsOnItemClickListener 设的监听。
+ * 用 updateProducts 换数据时只刷新有变动的行。
  */
 public class BestVipMiBiShopAdapter extends RecyclerView.Adapter<BestVipMiBiShopAdapter.Holder> {
     private Context context;
@@ -63,13 +66,6 @@
             // showing it again.
             holder.text_bvmb_vipprice.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the row's position when it was bound.
-                baogdsOnItemClick.setOnItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -87,6 +83,18 @@
             text_bvmb_name = itemView.findViewById(R.id.text_bvmb_name);
             text_bvmb_price = itemView.findViewById(R.id.text_bvmb_price);
             text_bvmb_vipprice = itemView.findViewById(R.id.text_bvmb_vipprice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the index at tap time so it follows rows moved or removed since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving or a layout is pending; there is no product to report.
+                        return;
+                    }
+                    baogdsOnItemClick.setOnItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -95,7 +103,56 @@
     }
 
     /**
-     * Row-tap callback that receives the tapped row view and its index.
+     * Shows items instead of the current products and refreshes only the rows that changed.
+     * The list given to the constructor is updated in place, so the page's own list keeps
+     * matching the indexes passed to BaogdsOnItemClick. Pass a fresh list, not one already
+     * changed in place.
+     */
+    public void updateProducts(List<SelectVipRuleBean.DataBean.PointStoreProductListBean> items) {
+        final List<SelectVipRuleBean.DataBean.PointStoreProductListBean> oldItems = new ArrayList<>(list);
+        final List<SelectVipRuleBean.DataBean.PointStoreProductListBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SelectVipRuleBean.DataBean.PointStoreProductListBean oldBean = oldItems.get(oldItemPosition);
+                SelectVipRuleBean.DataBean.PointStoreProductListBean newBean = newItems.get(newItemPosition);
+                return sameValue(oldBean.getName(), newBean.getName())
+                        && sameValue(oldBean.getMainImg(), newBean.getMainImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SelectVipRuleBean.DataBean.PointStoreProductListBean oldBean = oldItems.get(oldItemPosition);
+                SelectVipRuleBean.DataBean.PointStoreProductListBean newBean = newItems.get(newItemPosition);
+                return sameValue(oldBean.getPrice(), newBean.getPrice())
+                        && sameValue(oldBean.getIsJoinVipDiscount(), newBean.getIsJoinVipDiscount())
+                        && sameValue(oldBean.getVipPrice(), newBean.getVipPrice());
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two shown values by their text, so numbers and strings compare alike.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Row-tap callback that receives the tapped row view and its current index in the list.
      */
     public interface BaogdsOnItemClick {
         void setOnItemClick(View view, int position);
